The JSON reader can only read one value from a JsonReader the caller has already set up. It never checks what comes after that value. If a caller has a whole JSON document as a string or a character stream, the caller has to build the JsonReader itself. It also has to remember to check that nothing follows, or input like `[1,2] [3]` is accepted and the second value is silently dropped.

We want a supported way to read a complete document from a string or a Reader. It should give the same plain-object result. It should fail when anything other than whitespace follows the single top-level value.

Today the class offers one entry point, `readValue(JsonReader)`. It checks that the reader has a next token, dispatches on `peek()`, and recurses into arrays and objects. It returns as soon as one complete value has been consumed. That is the right shape for reading a value nested inside some larger structure the caller is walking. It also leaves two jobs to every caller that just holds a document. The caller has to wrap its text in a `JsonReader`. After the call, the caller has to confirm that the document is finished. Nothing in `readValue` looks past the value it returned, so trailing garbage or a second value goes unnoticed unless each caller repeats that check.

I want a document-level entry point that does both jobs in one place. It takes a `Reader`, and a `String` overload simply wraps the text in a `StringReader` and delegates. Inside, it builds a default `JsonReader` over the stream, calls the existing `readValue`, and then requires `peek()` to report `JsonToken.END_DOCUMENT`. Reusing `readValue` unchanged means the value model stays the same for both paths. Lists and maps are unmodifiable, maps keep insertion order, numbers are `Double`, and repeated keys are handled as before.

I considered putting the trailing check into `readValue` itself, but that would be wrong. `readValue` calls itself for every element and member, so at those points the reader is meant to sit on further tokens of the enclosing container. A caller who deliberately reads a value from the middle of a stream would break too. The end-of-document rule belongs only to the place where the reader is created and owned, which is the new method.

The default Gson `JsonReader` is strict. In strict mode, as far as I know the library, peeking after the top-level value either returns `END_DOCUMENT` or throws a `MalformedJsonException`, which is an `IOException`, when any non-whitespace character follows. So for a strict reader the failure surfaces from `peek()` itself. The `Preconditions.checkState` on the peeked token is still worth having. It states the rule in the code, and it produces a message with the JSON path if the reader ever returns some other token there. The message follows the existing "Bad token:" style by naming `getPath()`. Strictness also means comments and unquoted names are rejected, which is what I want for a method that promises a well-formed document. Whether bare top-level scalars such as `"5"` are accepted depends on the Gson version in use. Recent versions accept them, so `"5"` probably reads as 5.0.

On ownership, the `Reader` overload does not close the stream it is given. The caller opened it and keeps the right to close it, and I say so in a comment next to the code. Closing a caller's stream from a parsing helper is surprising. It could also hide the original parse exception behind a failure in `close`. The `String` overload has nothing worth closing. I add no extra null guard: `new StringReader(null)` already throws, and a null `Reader` fails on first use.

Two examples. For `{"a":1}` followed by a newline, the new method reads an unmodifiable map with a=1.0. It then peeks, sees `END_DOCUMENT` because whitespace is skipped, and returns the map. For `[1,2] [3]`, a caller using `readValue` today gets [1.0, 2.0] and the `[3]` is never seen. The new method reads [1.0, 2.0] and then peeks. The strict reader meets `[` where the document should end and throws, so the call fails instead of returning a partial result.

Other changes are small. The header comment now mentions that a whole document can be read from a string or character stream and must hold exactly one value. Two imports are needed, `java.io.Reader` and `java.io.StringReader`. `readValue` keeps its signature, exceptions and messages, so existing callers see no difference.

Tests should cover a document with leading and trailing whitespace succeeding. They should cover a second value, and a stray character after an object, both failing with an `IOException`. The `String` and `Reader` overloads should return equal results for the same text. A test should show that the given `Reader` is still open after the call. Another should confirm that an object with a repeated key read through the new method still yields the last value in the first key's position.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON value from a Gson JsonReader into plain Java objects by recursion: arrays become
  * unmodifiable lists, objects become unmodifiable insertion-ordered maps, and scalars become
- * String, Double, Boolean or null.
+ * String, Double, Boolean or null. A whole document can also be read from a string or a character
+ * stream, in which case it must hold exactly one value with nothing after it but whitespace.
  */
 package com.walletconnect;
 
@@ -10,6 +11,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -68,4 +71,23 @@
                 throw new IllegalStateException("Bad token: " + jsonReader.getPath());
         }
     }
+
+    // Reads a complete JSON document held in a string; see readDocument(Reader).
+    public static Object readDocument(String json) throws IOException {
+        return readDocument(new StringReader(json));
+    }
+
+    // Reads a complete JSON document: exactly one value, followed by nothing but whitespace.
+    // The caller keeps ownership of the given reader; it is not closed here.
+    public static Object readDocument(Reader reader) throws IOException {
+        // The JsonReader stays strict, so comments, unquoted names and similar extensions are
+        // rejected as malformed JSON.
+        JsonReader jsonReader = new JsonReader(reader);
+        Object value = readValue(jsonReader);
+        // A strict JsonReader already fails with MalformedJsonException when it peeks at trailing
+        // content; the check states the rule and names the path for any other token.
+        Preconditions.checkState(jsonReader.peek() == JsonToken.END_DOCUMENT,
+                "Trailing token after JSON value: " + jsonReader.getPath());
+        return value;
+    }
 }
